The profile keeps the ID card number apart from age and sex, and nothing relates them. The number already encodes the birth date and sex, but every screen that wants an age or a birth date either trusts a separately stored age, which goes stale and prints "null" when unset, or would have to parse the number itself. Nothing notices when a profile's age or sex contradicts its number, or when the number is malformed. The profile should decode the birth date, sex and age from both the 18- and 15-character forms, check the check character, and report contradictions, without changing any stored field.

Today the class is a pure bag of properties. `idCardNum` is a String kept exactly as given, `age` and `sex` are boxed Integers set by their own setters, and the comment above `age` says outright that nothing derives one from the other or checks that they agree. The ID card number is not opaque, though. It has a fixed layout, so the information is already sitting in the object; it just cannot be read without every caller re-implementing the layout.

The cost of that shows up in the callers I know of. The edit screen prints `"" + model.getAge()`, which gives the text "null" whenever the server left age unset, and it has no other source for the age. A stored age is also a snapshot: a profile saved a year ago carries last year's age forever, while the number gives the right answer for any day. And when a profile arrives with an age of 40, a sex code of 2 and a number that encodes a man born in 1990, nothing in the program can tell.

I want the model itself to understand the number, because the layout is a property of the data it holds, not of any one screen. Putting the parsing in a utility class would also work, but then each screen has to remember to call it with the right field, and the comments on `age` and `sex` would keep pointing nowhere. Keeping it here lets those comments name the helpers directly.

There is one constraint that shapes the names. This class extends `BaseModel` and is almost certainly filled from and probably serialized to JSON. If the serializer walks bean getters, a new `getBirthDate()` or `isMale()` would quietly add keys to whatever the app sends back to the server. So none of the helpers uses a get or is prefix: `idCardBirthDate()`, `idCardMale()`, `idCardAge(Calendar)`, `idCardChecksumOk()` and `agreesWithIdCard(Calendar)`. The two that take a `Calendar` would not count as getters anyway, but I keep the naming uniform. No field, getter or setter changes, so every existing read and write behaves exactly as before.

All decoding goes through one private method, `parseIdCardBirth()`, which returns the year, month and day as an int array or null. It trims the value first, since the field comment will say the text is kept as given and stray spaces from a form are plausible. An 18-character number must have ASCII digits in its first seventeen places, with the birth date at positions 6 to 13 as yyyyMMdd. A 15-character number must be all digits, with yyMMdd at positions 6 to 11, and its year is 1900 plus the two digits, because that older form was only issued to people born in that century. I compare against '0' and '9' rather than using `Character.isDigit`, which would accept full-width and other Unicode digits that `Integer.parseInt` then parses into dates nobody intended.

For the date check I avoid a lenient `Calendar` rolling 30 February into March. Instead I reject months outside 1 to 12 and days below 1, then ask a cleared `Calendar` set to the first of that month for `getActualMaximum(Calendar.DAY_OF_MONTH)` and reject any day above it. That handles leap years without catching exceptions.

`idCardBirthDate()` formats the result as "yyyy-MM-dd" with `Locale.US`, so the digits stay ASCII whatever the device locale is; that is also the pattern the edit screen already uses for the join date. `idCardMale()` reads the sequence digit, index 16 in the long form and index 14, the last digit, in the short one; odd means male. It returns a `Boolean` so that an unusable number gives null rather than a guess. I deliberately do not return a sex code: the only documented code is 1 for male, and inventing a value for female would bake an assumption about the server into the model.

`idCardAge(Calendar today)` takes the reference day as a parameter rather than reading the clock, which keeps it testable and lets a caller ask about a historical date. It subtracts years and takes one off if the birthday has not yet come in that year, comparing month first and then day. A birth on 29 February therefore counts as a year older from 1 March in non-leap years. If the birth date lies after `today` the result would be negative, and I return null then instead of a meaningless number; a null `today` also gives null.

`idCardChecksumOk()` applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first seventeen digits and looks up the sum modulo 11 in "10X98765432", comparing against the last character upper-cased so that a lower-case x passes. It first requires the long form and a valid birth date, so a number with a good check character but an impossible date is still rejected. A 15-character number has no check character and always gives false; the comment says so, and callers that accept the old form should rely on `idCardBirthDate()` being non-null instead.

`agreesWithIdCard(Calendar today)` only reports contradictions. If `age` is set and the number yields an age, they must be equal, compared with `equals` as the field comments advise. If `sex` is set and the number yields a sex, `sex == 1` must match male. Anything unset or undecodable on either side is not a contradiction, so a profile without a number, or without an age, agrees. I treat every sex code other than 1 as not male, which is the only reading the documented code supports; if the server ever sends 0 for unknown, that would flag women with code 0 as agreeing and men with code 0 as not, which is worth checking against real data.

Take "110105199003071234" with `today` on 6 March 2024. Under the present lines the object can say nothing about it. Under the new ones `idCardBirthDate()` gives "1990-03-07", `idCardAge` gives 2024 minus 1990, less one because the 7th has not yet come, so 33, and the digit at index 16 is 3, so `idCardMale()` is true. With `age` set to 40 or `sex` set to 2, `agreesWithIdCard` is false; with `age` 33 and `sex` 1 it is true. The short form "110105900307123" decodes to the same birth date and, through its last digit 3, also to male.

A number such as "110105199002301234" encodes 30 February 1990. The month check passes, the day is above 28, so every decoding helper returns null or false, and `agreesWithIdCard` is true because there is nothing to contradict. Lengths other than 15 and 18 after trimming, letters among the digits, or a null field all behave the same way.

Besides the new methods, several comments become false and need mending: the file header says callers decide how data is parsed, the `age` comment says nothing derives it from the number, and the note above the accessors says every accessor is a plain field access. I also document on `idCardNum` that it is kept as given and trimmed only when read, and point from `sex` to `idCardMale()`. Two imports, `java.util.Calendar` and `java.util.Locale`, come with the change.

Tests should pin down both layouts, the 1900 offset for the short form, leap-day birthdays on 28 February and 1 March of a non-leap year, a birthday falling exactly on `today`, rejection of 30 February, non-ASCII digits and wrong lengths, the lower-case x check character, and that `agreesWithIdCard` ignores unset fields while catching a wrong age or sex.

@@ -3,9 +3,14 @@
  * and setter that stores or returns the value unchanged, with no validation, conversion or
  * defaults. Codes and ids are boxed Integer, so any of them is null when unset. Dates, times and
  * the ID card number are kept as text exactly as given. Callers decide how the numeric codes map
- * to labels and how the date strings are parsed.
+ * to labels and how the date strings are parsed. The one exception is the resident ID card number:
+ * a small set of read-only helpers at the end decodes the birth date and sex it carries, derives an
+ * age from it and checks its check character, without changing any field.
  */
 package com.torvavio.as.wisdomnf.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The logged-in user's or an employee's profile.
@@ -14,12 +19,14 @@
     private String realName;
     /**
      * Being an Integer, this is null when unset, so a check such as sex == 1 must first rule out
-     * null or it throws NullPointerException on unboxing.
+     * null or it throws NullPointerException on unboxing. idCardMale() reports the sex encoded in
+     * idCardNum; setting one never changes the other.
      */
     private Integer sex;//1=男
     /**
-     * Stored apart from idCardNum; nothing here derives one from the other or checks that they
-     * agree.
+     * Stored apart from idCardNum and never overwritten from it. idCardAge(Calendar) derives an age
+     * from the number for a given day, and agreesWithIdCard(Calendar) reports whether this value
+     * and sex contradict it.
      */
     private Integer age;
     private String photo;
@@ -30,6 +37,10 @@
      */
     private Integer job;
     private String jobName;
+    /**
+     * Kept as given, spaces included; the ID card helpers trim it before reading. Both the
+     * 18-character form and the older 15-character form are understood.
+     */
     private String idCardNum;
     private String cellphone;
     private String email;
@@ -111,8 +122,9 @@
     private String lastModifierId;
 
     /**
-     * Every accessor below is a direct field read or write. Getters may return null, and setters
-     * accept null and overwrite the previous value.
+     * Every getter and setter below is a direct field read or write. Getters may return null, and
+     * setters accept null and overwrite the previous value. The ID card helpers after them only
+     * read fields.
      */
     public String getRealName() {
         return realName;
@@ -425,4 +437,130 @@
     public void setLastModifierId(String lastModifierId) {
         this.lastModifierId = lastModifierId;
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Birth date encoded in idCardNum as "yyyy-MM-dd", or null when the number is unset, is not 15
+     * or 18 characters after trimming, or does not hold a real calendar date. The names of these
+     * helpers avoid the get/is prefixes so that bean-based serializers do not pick them up.
+     */
+    public String idCardBirthDate() {
+        int[] ymd = parseIdCardBirth();
+        if (ymd == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
+     * Sex encoded in idCardNum: TRUE for male, FALSE for female, null when the number is unusable.
+     * The sequence digit before the check character (the last digit of a 15-character number) is
+     * odd for men.
+     */
+    public Boolean idCardMale() {
+        if (parseIdCardBirth() == null) {
+            return null;
+        }
+        String num = idCardNum.trim();
+        char c = num.charAt(num.length() == 18 ? 16 : 14);
+        return (c - '0') % 2 == 1;
+    }
+
+    /**
+     * Age in whole years on the given day, derived from idCardNum. Null when the number is unusable,
+     * today is null, or the birth date lies after today.
+     */
+    public Integer idCardAge(Calendar today) {
+        int[] ymd = parseIdCardBirth();
+        if (ymd == null || today == null) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - ymd[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < ymd[1] || (month == ymd[1] && day < ymd[2])) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * True only for an 18-character number with a valid birth date whose last character matches
+     * the check character computed from the first 17 digits (x and X both accepted). The
+     * 15-character form has no check character and always gives false.
+     */
+    public boolean idCardChecksumOk() {
+        if (parseIdCardBirth() == null) {
+            return false;
+        }
+        String num = idCardNum.trim();
+        if (num.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * False when age or sex is set and contradicts what idCardNum encodes for the given day; any
+     * value that is unset or cannot be decoded is not a contradiction. Sex codes other than 1 are
+     * taken as not male.
+     */
+    public boolean agreesWithIdCard(Calendar today) {
+        Integer derivedAge = idCardAge(today);
+        if (age != null && derivedAge != null && !age.equals(derivedAge)) {
+            return false;
+        }
+        Boolean male = idCardMale();
+        if (sex != null && male != null && male.booleanValue() != (sex.intValue() == 1)) {
+            return false;
+        }
+        return true;
+    }
+
+    private int[] parseIdCardBirth() {
+        if (idCardNum == null) {
+            return null;
+        }
+        String num = idCardNum.trim();
+        int digitCount;
+        if (num.length() == 18) {
+            digitCount = 17;
+        } else if (num.length() == 15) {
+            digitCount = 15;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year, month, day;
+        if (digitCount == 17) {
+            year = Integer.parseInt(num.substring(6, 10));
+            month = Integer.parseInt(num.substring(10, 12));
+            day = Integer.parseInt(num.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(num.substring(6, 8));
+            month = Integer.parseInt(num.substring(8, 10));
+            day = Integer.parseInt(num.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
